The purchase-location grid keeps the location names and their icons in two separate lists that are off by one, because the first cell ("don't know where to buy") has no icon. Its two-line label is also hard-coded inside the view binding, keyed on position 0. Adding, removing or reordering a location means touching two lists and keeping the offset right by hand, and a slip silently pairs flags with the wrong countries. Each location should be described once, with its name, cell label and icon together. The grid should look and behave exactly as it does today.

Today the constructor fills two raw lists. `nameList` gets twelve strings, starting with the "不知道在哪买" entry, and `iconList` gets eleven mipmap ids starting with Hong Kong. The only thing tying a name to its icon is the rule that the icon for grid position p sits at index p - 1. `getView` relies on that. Position 0 takes a dedicated branch that writes a two-line variant of the first name and hides the image. Every other position reads `nameList.get(position)` and `iconList.get(position-1)`, casting the raw element back to Integer.

Nothing enforces that arrangement. Inserting a country into one list but not the other shifts every later flag by one cell. Moving the icon-less entry away from the front breaks the branch in `getView`, because that branch is keyed on the number 0 rather than on the fact that the entry has no icon. The shown label "不知道\n在哪买" is a second copy of the stored name, kept far from it in the binding code. So the knowledge about one location is spread over three places, and the file's own comments have to explain the offset because the code doesn't make it obvious.

I want one list where each element is a whole location: the name callers receive, the text the cell shows, and the icon resource, or a marker that there is no icon. With that, `getView` no longer needs to know which position is special. It reads the entry at `position`, sets the label, and shows or hides the image depending on whether the entry has an icon. The offset disappears, and so does the Integer cast, because the icon becomes a plain int field.

The code hints at two other routes. One is to keep the parallel lists but insert a placeholder into `iconList` so both line up. That removes the `- 1`, but it still keeps two lists that must be edited in step, and it still needs a special label for the first cell. The other is to leave the data alone and add an assertion that the sizes differ by exactly one. That only catches a count mismatch, not a reordering. A small nested class holding name, label and icon solves the real problem, which is that a single location is split across structures.

The nested class gets two constructors. The common one takes a name and an icon and reuses the name as the label. The full one takes a separate label, which is what the "don't know" entry needs. For "no icon" I use a constant `NO_ICON` equal to 0. Android never hands out 0 as a resource id, so it can't collide with a real mipmap. Using 0 instead of a nullable Integer keeps the field primitive and the check in `getView` a plain comparison.

Callers must keep getting what they get today. The activity that hosts the grid calls `getData().get(position).toString()` and puts the result into an intent extra named "country". It expects the stored name, so for position 0 it must get "不知道在哪买" without the line break, and for other positions the country string. So `getData()` keeps returning a list of names, index-aligned with the grid. I build that list once in the constructor from the entries and keep returning the same instance, so the comment about it being the live list, not a copy, stays true. Its return type becomes `List<String>`. The `.get(position).toString()` chain compiles the same against that, and `toString()` on a String is the string itself. `getItem` keeps returning `nameList.get(position)` as before.

`getCount` switches to the entry list's size. It is twelve either way, because both lists are derived from the same data. The grid therefore still has twelve cells, and the click handler that indexes `getData()` by position stays aligned.

Recycling needs care. The current `else` branch exists partly to set the image back to VISIBLE after a recycled view showed position 0. The new binding keeps that: whenever an entry has an icon it sets VISIBLE before setting the resource, and when it has none it sets GONE. A recycled cell is correct in both directions. The label is set for every position, so no stale text survives either.

I keep the existing pairing exactly as it is, including the entry for 台湾, which currently uses `R.mipmap.china`. This change is about structure, not about which artwork a location shows. Changing an icon would be a visible behaviour change that nobody asked for.

Two examples. Position 3 today shows `nameList.get(3)`, which is "韩国", with `iconList.get(2)`, which is `R.mipmap.korea`, and the image visible. Under the new lines, entry 3 is the Korea entry with name and label "韩国" and icon `R.mipmap.korea`, so the cell is the same. Position 0 today goes through the special branch: text "不知道\n在哪买", image GONE. Under the new lines, entry 0 carries that label and `NO_ICON`, so the text is the same and the image is hidden. In both cases `getData().get(position)` returns "韩国" and "不知道在哪买" as before.

Several comments describe the old layout and have to change: the header comment at the top that spells out `iconList.get(p - 1)`, the constructor Javadoc about "twelve cells and eleven icons", the inline note on the first icon, and the example comment in `getView`. I rewrite them to describe one entry per cell. Otherwise they would send the next reader looking for an offset that no longer exists.

A test should check that for every position the label and icon match the table: position 0 has the two-line label and no icon, and positions 1 to 11 have the country name and the same icon as before. It should also check that `getData()` returns the twelve plain names in grid order, with no line break in the first one. A recycling case should bind a view at position 0 and then the same view at position 1, and confirm the image becomes visible again with the Hong Kong resource.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of twelve purchase locations, the first an entry shown as text alone and
- * the rest each paired with an icon resource. getView binds names and icons from two parallel
- * lists that are offset by one, so the icon for position p is iconList.get(p - 1).
+ * the rest each paired with an icon resource. Each location is one entry that carries its name,
+ * its cell label and its icon, so a grid position indexes a single list.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -23,56 +23,51 @@
 
     private LayoutInflater mInflater = null;
 
-    private List nameList;
+    /** Marks an entry that is shown as text alone; Android never assigns 0 as a resource id. */
+    private static final int NO_ICON = 0;
 
-    private List iconList;
+    private List<CountryItem> countryList;
+
+    private List<String> nameList;
 
     /**
-     * Both lists are filled once here and nothing else in the adapter changes them, so the grid
-     * has twelve cells and eleven icons.
+     * The entries are filled once here and nothing else in the adapter changes them, so the grid
+     * has twelve cells. The name list is derived from the entries in the same order.
      */
     public CountryGridAdapter(Context context){
         this.context= context;
         mInflater = LayoutInflater.from(context);
-        nameList= new ArrayList();
-        iconList= new ArrayList();
-        nameList.add("不知道在哪买");
-        nameList.add("香港");
-        nameList.add("台湾");
-        nameList.add("韩国");
-        nameList.add("澳大利亚");
-        nameList.add("日本");
-        nameList.add("美国");
-        nameList.add("意大利");
-        nameList.add("泰国");
-        nameList.add("加拿大");
-        nameList.add("德国");
-        nameList.add("英国");
+        countryList= new ArrayList<CountryItem>();
+        // the first entry has its own two-line label and no icon
+        countryList.add(new CountryItem("不知道在哪买", "不知道\n在哪买", NO_ICON));
+        countryList.add(new CountryItem("香港", R.mipmap.hong_kong));
+        countryList.add(new CountryItem("台湾", R.mipmap.china));
+        countryList.add(new CountryItem("韩国", R.mipmap.korea));
+        countryList.add(new CountryItem("澳大利亚", R.mipmap.australia));
+        countryList.add(new CountryItem("日本", R.mipmap.japan));
+        countryList.add(new CountryItem("美国", R.mipmap.usa));
+        countryList.add(new CountryItem("意大利", R.mipmap.italy));
+        countryList.add(new CountryItem("泰国", R.mipmap.thailand));
+        countryList.add(new CountryItem("加拿大", R.mipmap.canada));
+        countryList.add(new CountryItem("德国", R.mipmap.germany));
+        countryList.add(new CountryItem("英国", R.mipmap.britain));
 
-        // icons start at the second name; the first entry has no icon
-        iconList.add(R.mipmap.hong_kong);
-        iconList.add(R.mipmap.china);
-        iconList.add(R.mipmap.korea);
-        iconList.add(R.mipmap.australia);
-        iconList.add(R.mipmap.japan);
-        iconList.add(R.mipmap.usa);
-        iconList.add(R.mipmap.italy);
-        iconList.add(R.mipmap.thailand);
-        iconList.add(R.mipmap.canada);
-        iconList.add(R.mipmap.germany);
-        iconList.add(R.mipmap.britain);
+        nameList= new ArrayList<String>();
+        for(CountryItem item : countryList){
+            nameList.add(item.name);
+        }
     }
 
     /**
      * Returns the live name list, not a copy; a grid position maps to the same index here.
      */
-    public List getData(){
+    public List<String> getData(){
         return nameList;
     }
 
     @Override
     public int getCount() {
-        return nameList.size();
+        return countryList.size();
     }
 
     @Override
@@ -97,18 +92,15 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Position 0 gets its own two-line label and no icon. Example: position 1 shows
-        // nameList[1] with iconList[0], and position 11 shows the last name with iconList[10].
-        if(position==0){
-            holder.mTvCountry.setText("不知道\n在哪买");
+        // Each entry carries its own label and icon; an entry without an icon hides the image.
+        CountryItem item= countryList.get(position);
+        holder.mTvCountry.setText(item.label);
+        if(item.iconRes==NO_ICON){
             holder.mIvCountry.setVisibility(View.GONE);
         }else {
-            // Restores the icon that a recycled view may have hidden while it showed position 0.
+            // Restores the icon that a recycled view may have hidden for an entry without one.
             holder.mIvCountry.setVisibility(View.VISIBLE);
-            holder.mTvCountry.setText(nameList.get(position).toString());
-            // The list is raw, so the stored resource id comes back as Object and must be cast to
-            // Integer.
-            holder.mIvCountry.setImageResource((Integer) iconList.get(position-1));
+            holder.mIvCountry.setImageResource(item.iconRes);
         }
         return convertView;
     }
@@ -117,4 +109,24 @@
         public ImageView mIvCountry;
         public TextView mTvCountry;
     }
+
+    /**
+     * One grid cell: the name handed to callers, the text shown in the cell and the icon beside
+     * it, or NO_ICON when the cell shows text alone.
+     */
+    static class CountryItem{
+        public final String name;
+        public final String label;
+        public final int iconRes;
+
+        CountryItem(String name, int iconRes){
+            this(name, name, iconRes);
+        }
+
+        CountryItem(String name, String label, int iconRes){
+            this.name= name;
+            this.label= label;
+            this.iconRes= iconRes;
+        }
+    }
 }
